When a project has no name, tapping a floor plan opens the detail screen with a title that starts with two stray spaces. That tap also changes the project name this screen later passes on from its header button. A plan without a name puts the word "null" in the title. The title should contain only the parts that exist, and opening a plan should leave the project name untouched.

The tap handler builds the detail title by joining name, two spaces and the tapped cover's name. Before that it replaces a null name with an empty string, and it does so on the activity's field, not on a local value. The comment beside it admits the consequence: the header button later forwards that same field. So what the next screen receives depends on whether someone happened to tap a plan first, which is a poor property for a handler whose job is only to open a detail screen.

The title itself is also wrong once a part is missing. With name null and a cover called "3室", the field becomes "" and the title comes out as two spaces followed by "3室". An empty name arriving from outside gives the same result, since only null is tested and the separator is always added. The cover's name has no default at all, so name "A" with a null cover name gives "A  null", exactly the kind of text the existing default is meant to keep out.

I want the title put together in one small private method that takes the cover's name, reads the field and never assigns it. Each part goes in only if it is not empty, and the two spaces go in only when both parts are there. Copying name into a local inside the handler would cure the side effect but still leave the leading spaces. Trimming the finished string would hide those spaces, but it would also strip whitespace that belongs to a real name and would do nothing about "null". Defaulting name once when the activity starts would make the forwarded value consistent, yet it would still turn null into "" for the next screen, so I prefer to leave the value alone.

For the ordinary case nothing moves: "A" and "3室" still give "A  3室", with the same two spaces. Null or "" with "3室" now gives "3室", "A" with a null or empty cover name gives "A", and if both are missing the title is an empty string where it is "  null" today for a null cover name. The detail screen probably just displays the title; I should still check that it copes with an empty one. The aid and hid extras do not depend on the title and keep their present values. HouseSearchDetailActivity also starts this screen, so a name forwarded there may well come back here, which is one more reason to treat "" like null when composing the title while not altering the field.

A test should pin the four combinations of present and missing parts, including the exact double space when both exist. It should also start the screen without a name, tap a plan, then press the header button and confirm that the forwarded name is still null and not "". Running that last check with and without the tap should give the same extra.

@@ -143,14 +143,10 @@
 							int position, long id) {
 						Intent intent = new Intent(context,
 								HouseTypeDetailsActivity.class);
-						// Defaulting to "" keeps "null" out of the title; it also changes the
-						// field that the header button later forwards.
-						if (name == null) {
-							name = "";
-						}
-						// For example, name "A" and cover "3室" give the title "A  3室".
-						intent.putExtra("title", name + "  "
-								+ covers.get(position).getName());
+						// For example, name "A" and cover "3室" give the title "A  3室", and a
+						// missing name gives just "3室".
+						intent.putExtra("title", buildDetailTitle(covers
+								.get(position).getName()));
 						// position indexes covers, which is the list the adapter displays, so it
 						// matches the tapped cell.
 						intent.putExtra("aid", covers.get(position).getAid());
@@ -267,6 +263,25 @@
 		return rButton;
 	}
 
+	/**
+	 * 生成户型详情页标题：楼盘名与户型名之间用两个空格分隔，缺少的部分不显示
+	 */
+	private String buildDetailTitle(String coverName) {
+		StringBuilder title = new StringBuilder();
+		// Only reads name: the header button forwards the field, so it must keep the value that
+		// came in with the launching Intent.
+		if (!TextUtils.isEmpty(name)) {
+			title.append(name);
+		}
+		if (!TextUtils.isEmpty(coverName)) {
+			if (title.length() > 0) {
+				title.append("  ");
+			}
+			title.append(coverName);
+		}
+		return title.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
